The bind method of the reset-password binding repeats the same four-step pattern fourteen times. Each step assigns the ID, looks the view up, checks for null and breaks out of a labeled block. The error message is then built far below, from whatever the shared id variable last held. This makes the method long and easy to get wrong when a view is added or renamed. I want each required view fetched in one readable statement, with the missing-ID handling written once. Lookup order, the exception type and the message text must stay exactly as they are for callers.

Today bind declares an int id before a labeled block called missingId. Inside the block, each of the fourteen required views goes through the same steps. The method assigns the resource ID to id, calls rootView.findViewById(id) into a typed local, tests that local for null and runs break missingId if it is null. Only the success path returns from inside the block. Any code after the block is therefore the failure path, which turns id into a name through getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but the mechanism is spread thin. The error path is correct only because every lookup remembers to set id first. If someone adds a view, copies a group and forgets the id assignment, the wrong name gets reported. The labeled break is also an unusual control-flow tool that a reader has to stop and decode. Roughly five lines per view, times fourteen, bury the fact that bind is just a list of fetches followed by one constructor call.

My plan is a private static generic helper, requireView, that takes the root and an ID. It calls findViewById, and if the result is null it resolves the name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Each lookup in bind then becomes one statement that passes its R.id constant directly. That removes the shared id variable, the labeled block and the trailing error code from bind.

The code itself suggests a couple of other ways to do this. One is to keep the labeled block and fold each check into a single if with an assignment inside the condition. That still leaves the id bookkeeping and the out-of-line error path, so it only shortens the lines. Another is to loop over an array of IDs. That loses the typed locals the private constructor needs and would force casts at the call, which is worse than what exists now. A helper that throws keeps the types, keeps the order and puts the failure next to the lookup that caused it.

Typing matters here. The current comment notes that a view found under the right ID but of another class raises ClassCastException, not the missing-ID error. Declaring the helper as <T extends View> T keeps that behaviour. Inside the helper T erases to View, so no cast happens there. The checked cast is applied where bind assigns the result to Button, TextInputLayout and so on, so a wrongly typed view still fails with ClassCastException at that lookup, before any later one runs. I move the explanatory comment about findViewById and the type mismatch into the helper, because that is where the search now happens.

Order is the other thing to keep. The statements in bind stay in the same sequence as the current groups: button_dismiss, button_update, the two edit fields, the two input layouts, progressBar1, text_prompt, textView1, textView2, toolbarView, then the three LinearLayouts. Since the helper throws at the first null, the first absent ID in that order is still the one reported. The toolbar step still fetches the raw View through the helper and passes it to ToolbarBinding.bind immediately, before view_checking is looked up. Any exception from inside ToolbarBinding.bind keeps propagating as it does now. The root is still cast to LinearLayout only in the return statement, after all lookups, so a root of another class still throws ClassCastException at that point.

Here is a concrete case. Take a root in which button_update and text_prompt are both absent. Today button_dismiss is found, id becomes R.id.button_update, the lookup returns null and the break leaves the block. getResourceName(id) then yields the qualified package:type/entry name for button_update, and the exception reads "Missing required view with ID: " followed by that name. text_prompt is never searched for. Under the new code the first requireView call returns the button, and the second call finds null. It builds the same name from R.id.button_update and throws the same NullPointerException with the same message, and bind never reaches the text_prompt statement. With a complete tree, both versions call the constructor with the same fourteen views plus the ToolbarBinding, so inflate and every field access in the activity behave as before.

Little else has to change. The class header comment says the first failed lookup jumps out of a labeled block, which would become false, so I reword it to describe a single shared check that names the missing ID. The Portuguese javadoc on bind only promises a NullPointerException carrying the missing ID's name, which stays true. I keep @SuppressLint("ResourceType") on bind and also place it on the helper, which now receives the raw int ID. Two calls would pass 100 columns, so I wrap them in the file's style with a four-space continuation.

A test should pin down a few things. A fully populated tree must yield a binding whose fields are the expected views. A tree missing two IDs must report the earlier one in lookup order, with the exact "Missing required view with ID: " prefix. A tree holding a view of the wrong class under a required ID must still raise ClassCastException, not NullPointerException.

The helper stays private, so the public surface of the class does not change. The fields, the constructor, both inflate overloads and bind keep their signatures. The ResetPasswordActivity usage, which inflates the binding and then reaches toolbarView.toolbar, buttonUpdate, editPasswordInputLayout and the rest, compiles and behaves exactly as it does now.

@@ -3,8 +3,8 @@
  * inflate, which inflates the layout and hands its root to bind, or from bind called directly on a
  * view tree that already exists. bind looks each view up by ID in a fixed order and wraps the
  * nested toolbar in its own ToolbarBinding. It builds the object only once every lookup has
- * succeeded; the first failed lookup jumps out of a labeled block to the error path. All fields
- * are final and set once by the private constructor.
+ * succeeded; the first failed lookup throws from a single shared check that names the missing ID.
+ * All fields are final and set once by the private constructor.
  */
 package com.melvirex.bandfriend.databinding;
 
@@ -155,113 +155,53 @@
   @SuppressLint("ResourceType")
   @NonNull
   public static ActivityResetPasswordBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the ID of the lookup
-    // that failed.
-    int id;
-    // Each null lookup breaks out of this block, and the success path returns from inside it, so
-    // reaching the code after the block always means a view is missing.
-    missingId: {
-      id = R.id.button_dismiss;
-      // findViewById searches rootView and its descendants. Because the result is assigned to the
-      // declared type, a view with this ID but another class causes ClassCastException instead of
-      // the missing-ID error.
-      Button buttonDismiss = rootView.findViewById(id);
-      if (buttonDismiss == null) {
-        break missingId;
-      }
-
-      id = R.id.button_update;
-      Button buttonUpdate = rootView.findViewById(id);
-      if (buttonUpdate == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_password;
-      TextInputEditText editPassword = rootView.findViewById(id);
-      if (editPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_password_confirmed;
-      TextInputEditText editPasswordConfirmed = rootView.findViewById(id);
-      if (editPasswordConfirmed == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_password_confirmed_input_layout;
-      TextInputLayout editPasswordConfirmedInputLayout = rootView.findViewById(id);
-      if (editPasswordConfirmedInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_password_input_layout;
-      TextInputLayout editPasswordInputLayout = rootView.findViewById(id);
-      if (editPasswordInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar1;
-      ProgressBar progressBar1 = rootView.findViewById(id);
-      if (progressBar1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_prompt;
-      TextView textPrompt = rootView.findViewById(id);
-      if (textPrompt == null) {
-        break missingId;
-      }
-
-      id = R.id.textView1;
-      TextView textView1 = rootView.findViewById(id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarView;
-      View toolbarView = rootView.findViewById(id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      // Any exception raised inside ToolbarBinding.bind propagates from this call and does not go
-      // through this method's missing-ID path.
-      ToolbarBinding binding_toolbarView = ToolbarBinding.bind(toolbarView);
-
-      id = R.id.view_checking;
-      LinearLayout viewChecking = rootView.findViewById(id);
-      if (viewChecking == null) {
-        break missingId;
-      }
-
-      id = R.id.view_form;
-      LinearLayout viewForm = rootView.findViewById(id);
-      if (viewForm == null) {
-        break missingId;
-      }
-
-      id = R.id.view_invalid;
-      LinearLayout viewInvalid = rootView.findViewById(id);
-      if (viewInvalid == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all lookups, so a root that is not a LinearLayout throws
-      // ClassCastException.
-      return new ActivityResetPasswordBinding((LinearLayout) rootView, buttonDismiss, buttonUpdate,
-          editPassword, editPasswordConfirmed, editPasswordConfirmedInputLayout,
-          editPasswordInputLayout, progressBar1, textPrompt, textView1, textView2, binding_toolbarView,
-          viewChecking, viewForm, viewInvalid);
+    // Views are looked up in this fixed order and requireView throws at the first absent one. For
+    // example, if both button_update and text_prompt are missing, button_update is reported, since
+    // text_prompt is never reached.
+    Button buttonDismiss = requireView(rootView, R.id.button_dismiss);
+    Button buttonUpdate = requireView(rootView, R.id.button_update);
+    TextInputEditText editPassword = requireView(rootView, R.id.edit_password);
+    TextInputEditText editPasswordConfirmed = requireView(rootView, R.id.edit_password_confirmed);
+    TextInputLayout editPasswordConfirmedInputLayout = requireView(rootView,
+        R.id.edit_password_confirmed_input_layout);
+    TextInputLayout editPasswordInputLayout = requireView(rootView,
+        R.id.edit_password_input_layout);
+    ProgressBar progressBar1 = requireView(rootView, R.id.progressBar1);
+    TextView textPrompt = requireView(rootView, R.id.text_prompt);
+    TextView textView1 = requireView(rootView, R.id.textView1);
+    TextView textView2 = requireView(rootView, R.id.textView2);
+    View toolbarView = requireView(rootView, R.id.toolbarView);
+    // Any exception raised inside ToolbarBinding.bind propagates from this call and does not go
+    // through the missing-ID path.
+    ToolbarBinding binding_toolbarView = ToolbarBinding.bind(toolbarView);
+    LinearLayout viewChecking = requireView(rootView, R.id.view_checking);
+    LinearLayout viewForm = requireView(rootView, R.id.view_form);
+    LinearLayout viewInvalid = requireView(rootView, R.id.view_invalid);
+
+    // The root is cast only here, after all lookups, so a root that is not a LinearLayout throws
+    // ClassCastException.
+    return new ActivityResetPasswordBinding((LinearLayout) rootView, buttonDismiss, buttonUpdate,
+        editPassword, editPasswordConfirmed, editPasswordConfirmedInputLayout,
+        editPasswordInputLayout, progressBar1, textPrompt, textView1, textView2, binding_toolbarView,
+        viewChecking, viewForm, viewInvalid);
+  }
+
+  /**
+   * Returns the view with the given ID under rootView, or throws NullPointerException naming the
+   * missing ID.
+   */
+  @SuppressLint("ResourceType")
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findViewById searches rootView and its descendants. The caller assigns the result to its
+    // declared type, so a view with this ID but another class causes ClassCastException there
+    // instead of the missing-ID error.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName returns the qualified package:type/entry name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the first ID in lookup order whose view was absent. For example, if both
-    // button_update and text_prompt are missing, button_update is reported, since text_prompt is
-    // never reached. getResourceName returns the qualified package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
